Fields that a test changes through the shared reflection helper in the test support class stay changed after that test ends. Robolectric keeps statics between tests, and reset() only puts back a fixed list of singletons and stand-in settings. So a value one test clears, such as an ad id set to null in the launch tests, can still be cleared when a later test runs. Whether that happens depends on test order. The outcome wanted is that every field changed this way is back to its earlier value when the next test calls reset(). The call sites stay as they are.

Today setStatic does one thing. It looks up a declared field by class name, makes it accessible and writes the value with a null target. It keeps no note of what the field held before. reset() is meant to make each test start clean, but it only touches the fields it names itself: the two singleton instances, the stand-in settings and the lookup URL. Anything a test changes through setStatic falls outside that list.

That leaves a real gap. The launch tests set Contants.Honor_BannerID to null, and the sign-in tests clear AdInit.instance in the middle of a test. The AdInit case happens to be covered, because reset() clears that singleton anyway. The banner id is not covered. Once a launch test has cleared it, it stays null for every later test that runs in the same sandbox, and any ad test that depends on it changes behaviour with the run order. Adding that one field to reset() would fix this case. The next test that calls setStatic on some other field would bring the same problem back, and reset() would need to know every constant any test might touch.

So I want setStatic itself to remember the value each field held before the first change, and reset() to put those values back. A map from Field to the earlier value is enough. A LinkedHashMap keeps the order in which fields were first changed. That does not matter for correctness, because only the first earlier value is kept, but it makes the restore run in a predictable order. Keying on the Field object and not on the class and field names avoids building the same key twice. Field implements equals by declaring class, name and type, so two lookups of the same field match.

There is a trap with putIfAbsent. For LinkedHashMap it treats a key mapped to null as absent. Many of these fields start out null, and a test could set such a field twice: first to a value, then to another. The second call would then overwrite the recorded null with the value the first call set, and the real earlier value would be lost. I check containsKey explicitly. That way the entry written by the first setStatic since the last reset always wins, null or not.

reset() and startGame() also write statics: the singleton instances, the Temp_Time counters, the dislike listener and the reward ad. Those must not be recorded. If they went through the recording path, reset() would record the instance a previous test created as the earlier value, and the next reset() would briefly write it back. The assignment that follows would clear it again, so nothing breaks, but the map would grow with fields reset() already owns. Worse, the first setStatic a test makes on AdInit.instance would find an entry already there and not record its own earlier value. So I split the write into a private assign that only sets the field, and a private findField that does the lookup and accessibility step both paths share. reset() and startGame() use assign. setStatic uses the same lookup, reads the current value, writes the new one and records the earlier value only after the write succeeds. If the write throws, nothing has changed and there is nothing to put back.

reset() calls the restore first, before its own assignments. Take the sign-in test that sets AdInit.instance to null mid-test. The recorded earlier value, probably the instance that test created, is written back, and the next line of reset() sets it to null, exactly as today. For Honor_BannerID, today the next test sees null. After the change, the next reset() writes back whatever the field held before the launch test cleared it, probably the configured id. The restore empties the map in a finally block. If one restore write ever fails, the map is still emptied, so later tests get a fresh record and do not retry the same failing field.

The order of operations inside reset() otherwise stays the same. Every stand-in field gets the same value as before, and Utils.IP_URL is still set directly. UtilsTest assigns that field directly rather than through setStatic, so the explicit line and its comment remain true and needed.

Error handling keeps the file's style. Every reflective failure is wrapped in IllegalStateException, and the catch stays on ReflectiveOperationException. That already covers the IllegalAccessException that get and set declare, and the ClassNotFoundException and NoSuchFieldException from the lookup. The existing comment about null targets moves into assign. I also restate it for setStatic: there, f.get(null) on an instance field is now the first call to throw NullPointerException, still outside the catch, so the caller still sees the same kind of failure it sees today.

The class comment and the reset() comment describe what reset() puts back, so both need to mention fields changed through setStatic. Otherwise they would understate what the class does. The setStatic comment states the new contract: the value set lasts for the current test, and the next reset() restores the earlier one.

Callers keep the same signature and get the same value during their own test. The launch and sign-in tests call setStatic after reset(), so their change is in place for the rest of that test and is only undone by the next reset(). The one difference a caller can notice is the point of the task: the change no longer outlives the test. A test that relied on a previous test's leftover value would now see the earlier value instead. Such order dependence is what this removes, and I expect no test to rest on it.

Robolectric loads this class in its sandbox class loader, so the map is probably per sandbox, just like the statics it tracks. Fields and recorded values come from the same loader, so restoring across sandboxes is not a concern. Static final fields cannot be written through reflection even after setAccessible. A test that passes one would fail in setStatic, just as it does today, before anything is recorded.

A test for this would call setStatic on Honor_BannerID with null and check that it reads null in the same test. It would then call reset() and check that the field holds the value read before the first call. A second case should set a field that starts null to two values in turn, then reset(), and check that it is null again. That pins down the containsKey choice. A third case should confirm that setStatic on AdInit.instance followed by reset() leaves the instance null.

@@ -15,13 +15,25 @@
 import com.huawei.hms.support.account.result.AccountAuthResult;
 import com.unity3d.player.utils.Utils;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 
-/** Puts the singletons and the stand-ins' settings back, since Robolectric keeps statics between tests. */
+/**
+ * Puts the singletons and the stand-ins' settings back, since Robolectric keeps statics between
+ * tests. Fields that a test changes through setStatic are put back as well.
+ */
 final class TestSupport {
+    /**
+     * The value each field held before the first setStatic on it since the last reset, in the
+     * order the fields were first changed. reset puts these back and empties the map.
+     */
+    private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
+
     /**
      * Sign-in result JSON with status code 0 and an account carrying a display name, open id,
      * union id and authorization code; signIn parses it with AccountAuthResult.fromJson.
@@ -30,13 +42,15 @@
             + "\"openId\":\"open-1\",\"unionId\":\"union-1\",\"authorizationCode\":\"code-1\"}}";
 
     /**
-     * Call before startGame in each test. The HwAds, NativeAdLoader and AssetPackManagerFactory
-     * values set here match their declared initial values, so a test that changes one leaves no
-     * trace in the next.
+     * Call before startGame in each test. It first puts back every field a test changed through
+     * setStatic since the last reset, so that a field one test clears does not stay cleared in the
+     * next. The HwAds, NativeAdLoader and AssetPackManagerFactory values set here match their
+     * declared initial values, so a test that changes one leaves no trace in the next.
      */
     static void reset() {
-        setStatic("com.unity3d.player.ad.AdInit", "instance", null);
-        setStatic("com.unity3d.player.AssetPackWrapper", "instance", null);
+        restoreChanged();
+        assign("com.unity3d.player.ad.AdInit", "instance", null);
+        assign("com.unity3d.player.AssetPackWrapper", "instance", null);
         JosAppsClient.initStatusCode = 0;
         JosAppsClient.initFailsWithoutCode = false;
         JosAppsClient.antiAddictionExit = false;
@@ -69,12 +83,12 @@
         // buildActivity below starts the game with the same extras.
         Intent game = shadowOf(splash).getNextStartedActivity();
         // The ads keep their last load time in statics.
-        setStatic("com.unity3d.player.ad.BannerAd", "Temp_Time", 0L);
-        setStatic("com.unity3d.player.ad.MNativeAd", "Temp_Time", 0L);
+        assign("com.unity3d.player.ad.BannerAd", "Temp_Time", 0L);
+        assign("com.unity3d.player.ad.MNativeAd", "Temp_Time", 0L);
         // The listener and reward ad are cleared too, so that nothing from an earlier test reaches
         // this one.
-        setStatic("com.unity3d.player.ad.MNativeAd", "currentDislikeListener", null);
-        setStatic("com.unity3d.player.ad.VideoAd", "rewardAd", null);
+        assign("com.unity3d.player.ad.MNativeAd", "currentDislikeListener", null);
+        assign("com.unity3d.player.ad.VideoAd", "rewardAd", null);
         return Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
     }
 
@@ -95,10 +109,31 @@
         }
     }
 
+    /**
+     * Sets a static field for the current test. The value the field held before the first such
+     * call since the last reset is kept, and the next reset puts it back.
+     */
     static void setStatic(String className, String field, Object value) {
+        Field f = findField(className, field);
         try {
-            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
+            // A null target works only for static fields; f.get on an instance field would throw
+            // NullPointerException, which is not a ReflectiveOperationException and so escapes the
+            // catch.
+            Object original = f.get(null);
+            f.set(null, value);
+            // containsKey and not putIfAbsent, since putIfAbsent would replace a recorded null.
+            if (!ORIGINALS.containsKey(f)) {
+                ORIGINALS.put(f, original);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a static field without recording it, for the values reset and startGame own. */
+    private static void assign(String className, String field, Object value) {
+        Field f = findField(className, field);
+        try {
             // A null target works only for static fields; f.set on an instance field would throw
             // NullPointerException, which is not a ReflectiveOperationException and so escapes the
             // catch.
@@ -107,4 +142,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field findField(String className, String field) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts back the fields changed through setStatic since the last reset, then forgets them. */
+    private static void restoreChanged() {
+        try {
+            for (Map.Entry<Field, Object> entry : ORIGINALS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            ORIGINALS.clear();
+        }
+    }
 }
